Physical entity records keep their index, container index and parent-relative position as raw text. Anything that sorts them or links a child to its container therefore compares strings. "10" sorts before "9", and a container reference of "07" does not match an index of "7". Every caller that wants a chassis tree in hardware order has to parse and compare these values itself.

The record should offer numeric views of these three attributes and ready-made orderings by index and by sibling position. It should also be able to say whether it is top-level and whether a given record is its container.

The stored text and the existing accessors must stay exactly as they are.

Today the class is a flat bean: an int id plus nine String attributes, each with a getter and setter that store and return exactly what they were given. The class comments already admit the weak spot. entPhysicalIndex is text, so sorting compares strings. entPhysicalContainedIn is text that nothing resolves. entPhysicalParentRelPos is stored even when it is empty or not a number. In the entity MIB these three values are integers. Keeping them as strings is fine for transport, but any ordering or parent/child matching done on them is wrong for multi-digit values.

For example, take two records whose indexes are "9" and "10". With String.compareTo, "10" comes first because '1' sorts before '9'. A list of modules sorted that way comes out 1, 10, 11, 2, 3… rather than in slot order. Likewise, a child whose entPhysicalContainedIn is "07" and a parent whose entPhysicalIndex is "7" are not equal as strings, although they name the same entity.

I want a numeric view of each of the three integer-like attributes. I also want two comparators and two containment questions, all on the record itself, because the record is where the knowledge of these fields lives. I keep the String fields and all existing getters and setters unchanged. The SNMP fetcher builds these objects through the setters and uses getEntPhysicalIndex and getEntPhysicalContainedIn as keys in a string-keyed map with containsKey. That code must keep getting the same text it gets now. Changing the field types to int would break that map lookup and alter what callers receive, so I add alongside rather than replace.

The numeric accessors, getIndexAsInt, getContainedInAsInt and getParentRelPosAsInt, all go through one private parseNumber. It returns a public constant UNKNOWN, set to -1, when the text is null, empty after trimming, not a whole number, too large for an int, or negative. Folding negatives into UNKNOWN is deliberate. The MIB itself uses -1 for an unknown parent-relative position, so the sentinel and the protocol agree. Valid indexes are never negative, so nothing real is lost. Trimming lets " 7" parse as 7. A leading zero parses naturally, so "07" becomes 7.

I considered making the class implement Comparable by index. Two orderings are genuinely useful, though: global order by index, and sibling order by parentRelPos. Comparable would pick one silently and commit the class to a natural order. Two named public static Comparator constants, BY_INDEX and BY_PARENT_REL_POS, make the caller's intent explicit. I write them as anonymous classes rather than lambdas because nothing else in the class relies on newer language features. I leave out @Override on the interface method so the code stays valid on older source levels. This requires importing java.util.Comparator.

Both comparators share a private compareNumbers. Equal values give 0. Otherwise an UNKNOWN value sorts after any known one, and known values compare numerically. Two unknowns compare equal, so a stable sort keeps their insertion order. The ordering is transitive: UNKNOWN is effectively the greatest value and everything else is natural integer order. BY_PARENT_REL_POS breaks ties and unknown positions on the numeric index, so siblings without a usable position still come out in a deterministic order.

With the new lines, BY_INDEX on "9" and "10" compares 9 with 10 and returns -1, so "9" comes first. On "abc" and "3", the first parses to UNKNOWN and sorts after 3. For BY_PARENT_REL_POS, take positions "2" and "2" with indexes "12" and "4". The positions tie, so the index decides and the record with index 4 comes first. A string compare of the indexes would have put "12" first.

For containment I add isContainedIn(PhysicalObject parent). It returns true when this record's container index, read as a number, equals the parent's index read as a number. It returns false when the parent is null or the container index is UNKNOWN. The UNKNOWN check matters. Without it, a child with an unreadable container and a parent with an unreadable index would both yield -1 and match each other. So for "07" against "7" the answer is true, while String.equals says false. I also add isTopLevel, true when the container index reads as 0. That is the entity MIB's marker for an entity with no container, and it is how a chassis normally reports itself.

I deliberately do not build a tree or hold references to other records. The existing comment says building the containment tree is left to callers, and that stays true. These helpers only answer questions about one record or a pair. I leave the int id untouched. It is a database-side identifier, not an MIB value, and already numeric.

Three comments become inaccurate or incomplete and need mending. The index comment currently says any sorting or matching compares strings. It should now say that this happens only when the text is compared directly, and point to the numeric accessors and comparators. The containedIn comment should keep its warning that nothing checks the container exists, and mention that isContainedIn answers the pairwise question. The parentRelPos comment stays correct about storing text as given. It should add that the numeric view reports such values as UNKNOWN.

A test should pin down several behaviours. Sorting records with indexes "10", "9" and "1" by BY_INDEX yields 1, 9, 10. A record with a null or "x" index sorts last. Parsing "2147483648", "-5", "" and null all yields UNKNOWN. isContainedIn matches "07" against "7", and returns false for a null parent or when both sides are unparseable. isTopLevel is true for "0" and false for "1" and null. BY_PARENT_REL_POS orders by position and falls back to index on ties. Finally, every existing getter still returns the exact string that was set, including leading zeros and whitespace.

@@ -4,7 +4,39 @@
  */
 package net.jalnero.jmp.cems.inventoryManagerImpl.ejb.systemDiscovery.deviceAdapters;
 
+import java.util.Comparator;
+
 public class PhysicalObject {
+
+	/**
+	 * Value returned by the numeric accessors when the underlying text is null, empty, negative or
+	 * not a whole number that fits in an int.
+	 */
+	public static final int UNKNOWN = -1;
+
+	/**
+	 * Orders records by the numeric value of entPhysicalIndex, so "9" comes before "10". Records
+	 * whose index cannot be read as a number sort after all others.
+	 */
+	public static final Comparator<PhysicalObject> BY_INDEX = new Comparator<PhysicalObject>() {
+		public int compare(PhysicalObject a, PhysicalObject b) {
+			return compareNumbers(a.getIndexAsInt(), b.getIndexAsInt());
+		}
+	};
+
+	/**
+	 * Orders sibling records by the numeric value of entPhysicalParentRelPos, falling back to the
+	 * numeric index when positions are equal or unknown.
+	 */
+	public static final Comparator<PhysicalObject> BY_PARENT_REL_POS = new Comparator<PhysicalObject>() {
+		public int compare(PhysicalObject a, PhysicalObject b) {
+			int result = compareNumbers(a.getParentRelPosAsInt(), b.getParentRelPosAsInt());
+			if (result != 0) {
+				return result;
+			}
+			return compareNumbers(a.getIndexAsInt(), b.getIndexAsInt());
+		}
+	};
 
 	/**
 	 * Being a primitive, id reads 0 on a record that was never given one, while every String field
@@ -12,20 +44,22 @@
 	 */
 	private int id;
 	/**
-	 * The index is kept as text, so any sorting or matching against another record's
-	 * entPhysicalContainedIn compares strings, where "10" sorts before "9".
+	 * The index is kept as text, exactly as read. Comparing it directly as a string puts "10"
+	 * before "9", so ordering and matching against another record's entPhysicalContainedIn should
+	 * go through the numeric accessors and the BY_INDEX comparator.
 	 */
 	private String entPhysicalIndex;
 	private String entPhysicalName;
 	private String entPhysicalClass;
 	/**
-	 * Holds the enclosing entity's index as text; nothing here checks that such a record exists,
-	 * so building a containment tree from these records is left to callers.
+	 * Holds the enclosing entity's index as text; nothing here checks that such a record exists.
+	 * isContainedIn answers whether a given record is the container, but building a containment
+	 * tree from these records is still left to callers.
 	 */
 	private String entPhysicalContainedIn;
 	/**
 	 * Kept as text like the other attributes, so an empty or non-numeric position is stored as
-	 * given rather than rejected.
+	 * given rather than rejected; its numeric view reports such values as UNKNOWN.
 	 */
 	private String entPhysicalParentRelPos;
 	private String entPhysicalSerialNum;
@@ -58,6 +92,34 @@
 		this.entPhysicalContainedIn = entPhysicalContainedIn;
 	}
 
+	/**
+	 * Returns entPhysicalContainedIn as a number, or UNKNOWN when it cannot be read as one.
+	 */
+	public int getContainedInAsInt() {
+		return parseNumber(entPhysicalContainedIn);
+	}
+
+	/**
+	 * True when entPhysicalContainedIn reads as 0, the value the entity MIB uses for an entity
+	 * that has no container.
+	 */
+	public boolean isTopLevel() {
+		return getContainedInAsInt() == 0;
+	}
+
+	/**
+	 * True when this record names the given record as its container, comparing both indexes as
+	 * numbers so that "07" and "7" match. False when parent is null or this container index is
+	 * UNKNOWN.
+	 */
+	public boolean isContainedIn(PhysicalObject parent) {
+		if (parent == null) {
+			return false;
+		}
+		int containerIndex = getContainedInAsInt();
+		return containerIndex != UNKNOWN && containerIndex == parent.getIndexAsInt();
+	}
+
 	public String getEntPhysicalDescr() {
 		return entPhysicalDescr;
 	}
@@ -98,6 +160,13 @@
 		this.entPhysicalParentRelPos = entPhysicalParentRelPos;
 	}
 
+	/**
+	 * Returns entPhysicalParentRelPos as a number, or UNKNOWN when it cannot be read as one.
+	 */
+	public int getParentRelPosAsInt() {
+		return parseNumber(entPhysicalParentRelPos);
+	}
+
 	public String getEntPhysicalSerialNum() {
 		return entPhysicalSerialNum;
 	}
@@ -114,4 +183,40 @@
 		this.entPhysicalIndex = entPhysicalIndex;
 	}
 
+	/**
+	 * Returns entPhysicalIndex as a number, or UNKNOWN when it cannot be read as one.
+	 */
+	public int getIndexAsInt() {
+		return parseNumber(entPhysicalIndex);
+	}
+
+	private static int parseNumber(String text) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
+	private static int compareNumbers(int a, int b) {
+		if (a == b) {
+			return 0;
+		}
+		if (a == UNKNOWN) {
+			return 1;
+		}
+		if (b == UNKNOWN) {
+			return -1;
+		}
+		return a < b ? -1 : 1;
+	}
+
 }
